The shared EMPTY folder set does not survive being parcelled. When it goes into a Bundle or Intent and is read back, CREATOR always builds a fresh plain ImageFolderSet. The result is no longer the EMPTY instance and is no longer an EmptyImageFolderSet. Any "no folder" check made by identity or by type therefore fails after saved state is restored or the value crosses an Intent, and the placeholder is treated as a real folder. Reading back a parcel that holds EMPTY's contents should return EMPTY itself. Other folders should come back as they do today, and the parcel layout must not change.

The class writes four values to a Parcel in writeToParcel: the int index, then folderName, folderPath and folderThumb. The private Parcel constructor reads them back in the same order, and CREATOR.createFromParcel simply returns new ImageFolderSet(in). That is enough for ordinary folders. It is not enough for the static EMPTY, which is declared as an EmptyImageFolderSet and exists to be recognised as the "nothing here" value.

The cause is simple: createFromParcel has exactly one outcome. Whatever was written, the reader gets a new object of the base class. EMPTY writes itself with the inherited writeToParcel, so the parcel carries no hint that it came from the subclass. On the way back the object loses both its identity and its runtime type. Every framework path that unparcels these objects goes through CREATOR. That includes a single getParcelable, a typed array, and a typed list such as the ArrayList of folder sets the program keeps in its shared state. So all of these paths lose EMPTY the same way.

Here is a concrete case under the present lines. EMPTY is written into a Parcel, the data position is reset, and CREATOR.createFromParcel is called. The result has index -1 and EMPTY's three strings. But result == ImageFolderSet.EMPTY is false, and result instanceof EmptyImageFolderSet is false. Any behaviour EmptyImageFolderSet adds is gone. A folder built from a scanned directory, for example with name "Camera", path "/sdcard/DCIM/Camera" and some jpg thumbnail, comes back as a new ImageFolderSet with the same three strings and index -1. That second case is correct and has to stay exactly as it is.

One way to fix this is to write a type marker into the parcel ahead of the int, and branch on it when reading. I do not want that. It changes the parcel layout, and parcels of this class may already sit in saved instance state written by the current code. Reading those with a new layout would shift every field. Parcelable has no readResolve-style hook on the object itself, and a constructor cannot return a different instance. CREATOR is the only place where the returned object can be chosen. So the fix belongs there, and the layout stays byte for byte the same.

The plan is this. createFromParcel still builds the set from the parcel exactly as now. It then passes the result through a small private static step. That step returns EMPTY when the freshly read set carries exactly the contents EMPTY writes, and otherwise returns the read set unchanged. The comparison lives in a second private static helper that compares the same four values writeToParcel writes: index, folderName, folderPath and folderThumb. It reads the private fields directly rather than calling the getters, because EmptyImageFolderSet might override getters and the match should depend only on what actually went into the parcel. Passing EMPTY as a parameter of type ImageFolderSet lets the helper reach those private fields without casting through the subclass type.

The fields can be compared with equals without null checks. Every constructor in this class forces all three strings to be non-null: the string constructor and the copy constructor wrap the arguments in new String, and the Parcel constructor does the same with readString. The Parcel constructor is private, so a subclass cannot reach it. That means EMPTY's index is necessarily -1, since only the Parcel constructor ever sets index. Including index in the comparison costs nothing and keeps the match aligned with the full written record. EMPTY is initialised in the static block before CREATOR, so it is never null when createFromParcel runs.

There is one edge case. A genuine folder whose name, path and thumbnail all equal EMPTY's strings would now be read back as EMPTY. Folders the program builds come from a directory's name, path and first picture path, so they are probably never empty or placeholder-like, and such a collision should not happen in practice. Even if it did, treating a folder that is indistinguishable from the placeholder as the placeholder is the least surprising reading. Sharing one instance is also safe because the class has no setters, so no caller can mutate EMPTY through the returned reference.

There is a second, deliberate difference callers will see. When the parcel holds EMPTY's contents, createFromParcel now returns an EmptyImageFolderSet rather than a base ImageFolderSet. Any method the subclass overrides will behave as it does on EMPTY itself. That difference is exactly what the task asks for. For every other parcel, the returned object is a new ImageFolderSet built by the same constructor as before. The getters used by the folder list adapter and the click listener therefore return the same strings as today.

The copy constructor is a separate matter. Copying EMPTY produces a plain set by construction, because a copy is meant to be a new object. I leave it alone. newArray, describeContents, writeToParcel and the Parcel constructor's read order stay untouched. I add short comments next to EMPTY and in the Parcel constructor so a later reader knows why CREATOR does more than call the constructor.

A test should pin down several things. Writing EMPTY, rewinding the parcel and reading through CREATOR returns the very same instance. Writing an ordinary folder returns a different instance whose getFolderName, getFolderPath and getFolderThumb match the original. A list containing EMPTY and two ordinary folders, written with writeTypedList and read with createTypedArrayList, keeps EMPTY at its position by identity and keeps the other two as new objects. Finally, the byte size of a parcel written for EMPTY is the same before and after, which confirms the layout did not move.

After the change, the earlier example reads as follows. EMPTY written and read back gives result == ImageFolderSet.EMPTY as true and result instanceof EmptyImageFolderSet as true. The "Camera" folder still comes back as a fresh ImageFolderSet with index -1 and its three strings intact.

@@ -17,11 +17,18 @@
 		index = in.readInt();
 		// The read order must match writeToParcel: int, then three strings. A null string here
 		// would throw NullPointerException.
+		// The object built here may be discarded: CREATOR hands back EMPTY instead when the
+		// parcel carries exactly EMPTY's contents.
 		folderName = new String( in.readString() );
 		folderPath = new String( in.readString() );
 		folderThumb = new String( in.readString() );
 	}//--private ImageFolderSet(Parcel in)
 
+	/**
+	 * Shared "no folder" instance. It is written to a Parcel like any other folder set, and
+	 * CREATOR returns this same instance when a parcel carries its contents, so identity and
+	 * type checks against EMPTY still hold after a Bundle or Intent round trip.
+	 */
 	public static final EmptyImageFolderSet EMPTY = new EmptyImageFolderSet();
 	
 	@Override
@@ -45,7 +52,9 @@
 	 public static final Parcelable.Creator<ImageFolderSet> CREATOR = new Parcelable.Creator<ImageFolderSet>() {
 	    
 	    public ImageFolderSet createFromParcel(Parcel in) {
-	        return new ImageFolderSet(in);
+	        // A bare constructor call would turn a parcelled EMPTY into an ordinary
+	        // ImageFolderSet, losing both its identity and its EmptyImageFolderSet type.
+	        return resolveEmpty( new ImageFolderSet(in) );
 	    }
 	    
 	    public ImageFolderSet[] newArray(int size) {
@@ -53,6 +62,34 @@
 	    }
 
 	};
+	
+	/**
+	 * Returns EMPTY when the given set, freshly read from a Parcel, carries exactly the
+	 * contents EMPTY writes; otherwise returns the given set unchanged.
+	 * The parcel layout is not touched, so parcels written before keep reading the same way.
+	 */
+	private static ImageFolderSet resolveEmpty( ImageFolderSet read ){
+		
+		if( hasSameContents( read , EMPTY ) ){
+			return EMPTY;
+		}
+		return read;
+		
+	}//--private static ImageFolderSet resolveEmpty( ImageFolderSet read )
+	
+	/**
+	 * Compares the values writeToParcel writes, in the same order. The fields are read
+	 * directly so that getters overridden in a subclass do not affect the result.
+	 * All constructors keep the three strings non-null, so equals is safe here.
+	 */
+	private static boolean hasSameContents( ImageFolderSet a , ImageFolderSet b ){
+		
+		return a.index == b.index
+			&& a.folderName.equals( b.folderName )
+			&& a.folderPath.equals( b.folderPath )
+			&& a.folderThumb.equals( b.folderThumb );
+		
+	}//--private static boolean hasSameContents( ImageFolderSet a , ImageFolderSet b )
 	
 	//--------Parcelable---End-------------------------------------------------------------------------
 	
@@ -102,6 +139,7 @@
 	
 	/**
 	 * In this class, only the Parcel constructor sets index. Otherwise it is -1.
+	 * It is part of the contents compared when CREATOR decides whether a parcel holds EMPTY.
 	 */
 	private int index = -1;
 
